The select-account directions can be turned into a Bundle of arguments, but code holding such a Bundle has to look up every key by hand to rebuild them. Let callers recover the directions from a Bundle, and clearly signal when it cannot represent them faithfully.

The `arguments` getter only goes one way: it writes values under literal keys such as "payId" and "amount" and returns the Bundle. Code that keeps that Bundle and later wants the same navigation again has to repeat the key strings and call the constructor itself. A misspelled key there would give a null string with no compile error. I want the reading side to live in this class, right beside the getter, so that both sets of keys are maintained together.

I add a static `fromBundle` that returns a nullable `ActionToSelectAccountFragment`. A secondary constructor taking a Bundle could only fail by throwing, while null lets a caller fall back easily when a saved Bundle is incomplete. Filling gaps with empty strings would be worse, because it would open the screen with a blank amount as if that were intended. The known caller is Java and uses the seven-argument constructor, which I leave as it is; `@JvmStatic` lets Java code call the new function directly on the class.

Two keys need care. `getInt` gives 0 for an absent "type", which looks like a real value, so I check `containsKey` first. The getter always stores "billId" as null, so a Bundle with a real billId did not come from here, and rebuilding from it would silently drop that value; I return null in that case. An absent billId is harmless and is accepted. A "type" stored as something other than an Int would still read as 0, and I accept that limit.

Take directions with payId "p1" and amount "250". Today the getter yields a Bundle with those two strings and a null billId, and nothing here reads it back. With the new function, that Bundle gives directions with payId "p1" and amount "250" again. If "amount" is removed, or billId is set to "b7", the result is null. A test should pin down that round trip, including a type of 0, then a missing "type", each missing string and a non-null billId.

@@ -11,6 +11,7 @@
 /**
  * NavDirections that open the select-account screen with the given
  * account [type] and string arguments; billId is always passed as null.
+ * Use [fromBundle] to read the directions back from their arguments.
  */
 class ActionToSelectAccountFragment(
     val left: String,
@@ -46,6 +47,26 @@
             result.putString("amount", this.amount)
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle with the same keys as [arguments]. Returns null when
+         * type or a string is missing, or when billId is set, since it could not be kept.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToSelectAccountFragment? {
+            if (!bundle.containsKey("type") || bundle.getString("billId") != null) return null
+            return ActionToSelectAccountFragment(
+                left = bundle.getString("left") ?: return null,
+                mid = bundle.getString("mid") ?: return null,
+                right = bundle.getString("right") ?: return null,
+                alphabet = bundle.getString("alphabet") ?: return null,
+                type = bundle.getInt("type"),
+                payId = bundle.getString("payId") ?: return null,
+                amount = bundle.getString("amount") ?: return null,
+            )
+        }
+    }
 
     /**
      * billId is left out of the comparison because it is null in every instance.
